The phone field only learns whether it may read contacts when the form starts. If the user follows the link in the hint, grants contact access in the system settings and comes back, the field keeps showing the "no permission" hint. Typing also never triggers a contact search until the form is started again, which makes the link look broken. Contact access should instead take effect at the user's next edit, with the hint updated to match. When the form starts, suggestions should also be filtered by the text already in the field rather than listing every contact.

Today `onStart` is the only place that reads the READ_CONTACTS grant. It stores the result in `permissionsGranted`. It then either hides `hintView` and runs `performContactsSearch("")`, or shows `hintView` with the text from `getPermissionHintText`. The watcher's `afterTextChanged` searches only when `permissionsGranted` is true. The comment above the check admits the consequence: a permission granted in settings only takes effect at the next start.

That is awkward because the permission hint is built to send the user to settings. `getPermissionHintText` replaces the first link in the string resource with a span that calls `openAppSystemSettings`. So the field invites the user to fix the problem from inside the form. When they return, nothing changes until the form is torn down and started again. The stale hint stays on screen and every keystroke skips the search.

The second weakness is also in `onStart`. When access is granted, it searches for the empty string no matter what the field holds. If a number or name was typed or restored from a parcel into `stringValue`, the list that comes back at start is unfiltered. The very next keystroke then filters it by the text. The start state and the editing state disagree about what the list should show.

My plan is to move the reading of the grant into one private helper. It reads the permission into `permissionsGranted` and brings `hintView` in line with it. It takes the context to check against and a flag that forces the hint update. Both `onStart` and the watcher use it. `onStart` passes `getForm().getContext()` as before and forces the hint update, which reproduces today's start behaviour exactly: granted hides the hint, and denied shows the permission text. Afterwards, if access is granted, `onStart` searches for `stringValue`, or for "" when there is none.

The watcher calls the helper without forcing. In that case the hint is touched only when the grant differs from the last reading. This matters because the hint view is shared. Once access is granted, `onSearchCompleted` uses the same view for the "no contacts found" message and sets its visibility from the result count. If the helper hid the hint on every keystroke, that message would flicker off and back on as each search completed. Touching the hint only on a change also avoids re-parsing the HTML resource on every keystroke while access is denied.

Where the watcher calls the helper needs care. `onCreateFullView` calls `onNewValue(value)` once the watcher is attached. That goes through `updateTextFromValue`, which runs the whole watcher. If `afterTextChanged` re-read the grant there, the field could flip to granted and start a search before `onStart`. That would change when the first search happens, and the suggest provider may not be ready that early. So I re-read the grant only for user edits, that is when `updatingFromValue` is false. I place the call before the flag is cleared, and the existing `if (permissionsGranted)` search follows as it does now. Text pushed in from a value behaves as today: it uses whatever `onStart` or the last user edit recorded.

For the context inside the watcher I use `valueView.getContext()`, not `getForm().getContext()`. The watcher already relies on `valueView` in `onTextChanged` and in `updateTextFromValue`, so no new dependency comes in. The helper also checks `hintView` for null before using it, to stay harmless if it is ever reached without a view. In the paths I wire up, a view always exists.

I considered listening for focus on `valueView` so that the grant would be re-read as soon as the user taps back into the field. The base class probably installs its own listeners on the value view, though, and a second `setOnFocusChangeListener` would replace rather than add to them. The window-focus observer is tied to newer platform levels. Re-reading at the first edit needs nothing new from the platform, and it is exactly the moment the search would start anyway, so I stay with that.

I also considered asking for the permission from the field itself with the support library. That needs an activity and a result callback that the field does not own. Sending the user to settings stays as it is; the field simply notices the result.

An example with access denied at start. The hint shows the settings link. The user grants access in settings, returns and types "9". Today `afterTextChanged` records `stringValue` as "9", sees `permissionsGranted` false and does nothing, and the hint still says there is no permission. With the change, the helper reads the grant as true. Because it differs from the stored false, the hint is hidden and `permissionsGranted` becomes true. `performContactsSearch` then runs on "9". Its result reaches `onSearchCompleted`, which shows "no contacts found" only if nothing matched.

A second example with access granted and `stringValue` holding "Ivan" when the form starts. Today `onStart` calls `performContactsSearch("")` and the list shows every contact. With the change it calls `performContactsSearch("Ivan")`. That goes to `filterByName` unless `PhoneNumberUtils.isPhoneNumber` accepts the text, and the list matches what the field displays. With nothing typed, `stringValue` is empty, the empty string is searched, and the behaviour is unchanged.

The reverse case follows from the same code. If the grant is withdrawn while the form runs, the next user edit reads it as false. That is a change, so the hint switches back to the permission text with its settings link, and the search is skipped instead of querying contacts without access. A pick through `onSuggestPicked` goes through `updateTextFromValue` and does not re-read the grant. A pick can only happen from results found while access was granted, so there is nothing to correct there.

Only two comments need mending. The one in `onStart` about "next start" becomes false, and I rewrite it to say the grant is re-read at each user edit. The field documentation gains a sentence on what `permissionsGranted` holds and when it is refreshed. Nothing a caller can reach changes: `getValue`, `getParameterValue`, `getStringValue`, validation and the parcel layout are untouched. The tests that build a `PhoneNumberField` and read `getParameterValue` keep their results.

A test should pin down the transition. Start with the permission denied and check that the hint holds the permission text. Grant the permission, feed a user edit through the value view, and check that `permissionsGranted` is now true, that the hint is gone and that a search ran on the typed text. A further edit with the grant unchanged must leave the hint to `onSearchCompleted`. Another case should set text through `onNewValue` after a grant and check that no re-read or search happens from that push alone. Finally, start the field with `stringValue` already set and check that the first search receives that text rather than the empty string.

@@ -60,7 +60,8 @@
      * value is the picked or assigned contact and becomes null as soon as the user edits the text.
      * stringValue is the last text seen in the value view. shouldFormat records whether the
      * formatter is active for the current text. recyclerHidden is true from a pick until the next
-     * edit.
+     * edit. permissionsGranted is the READ_CONTACTS grant as last read, at start or at the latest
+     * edit made by the user.
      */
     private ValueWatcher valueWatcher;
     private ContactInfo value;
@@ -120,16 +121,13 @@
     @Override
     public void onStart() {
         super.onStart();
-        Context context = getForm().getContext();
-        // This is checked on every start. The flag also decides whether typing triggers a search,
-        // so a permission granted in settings only takes effect at the next start.
-        permissionsGranted = (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED);
+        // The grant is read on every start and the hint is always brought in line with it. The
+        // watcher reads it again at each edit made by the user, so a permission granted in
+        // settings while the form is running takes effect at the next edit.
+        refreshContactsPermission(getForm().getContext(), true);
         if(permissionsGranted) {
-            hintView.setVisibility(View.GONE);
-            performContactsSearch("");
-        } else {
-            hintView.setVisibility(View.VISIBLE);
-            hintView.setText(getPermissionHintText(context));
+            // Search for what the field already holds, so the list matches the text shown.
+            performContactsSearch(stringValue == null ? "" : stringValue);
         }
     }
 
@@ -433,6 +431,12 @@
                     // store the formatted text as the value's phone number
                     value.setPhoneNumber(stringValue);
 
+                if (!updatingFromValue) {
+                    // The user edited the text: read the grant again, so that access given or
+                    // withdrawn in settings since the last check decides this search.
+                    refreshContactsPermission(valueView.getContext(), false);
+                }
+
                 // Once this is cleared, the next change counts as the user's own edit and resets
                 // the picked value.
                 updatingFromValue = false;
@@ -463,6 +467,26 @@
             getSuggestProvider().filterByPhoneNumber(getHeadlessNormalizedPhoneNumber(input.toString()), getUuid());
         else
             getSuggestProvider().filterByName(input.toString(), getUuid());
+    }
+
+    /**
+     * Reads the READ_CONTACTS grant into permissionsGranted. The hint is updated when the grant
+     * differs from the last reading, or always when force is set: it is hidden once access is
+     * granted and shows the link to the app settings while it is not. Without a change the hint
+     * is left alone, since onSearchCompleted uses it for the "no contacts" message.
+     */
+    private void refreshContactsPermission(Context context, boolean force) {
+        boolean granted = (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED);
+        boolean changed = granted != permissionsGranted;
+        permissionsGranted = granted;
+        if ((changed || force) && hintView != null) {
+            if (granted) {
+                hintView.setVisibility(View.GONE);
+            } else {
+                hintView.setVisibility(View.VISIBLE);
+                hintView.setText(getPermissionHintText(context));
+            }
+        }
     }
 
     @NonNull
